The repay button on the installment detail screen stays usable when the details fail to load, are rejected, or cannot be parsed. The user can then try to pay an installment whose status was never checked, including one already paid. The button should become usable only once a successful load shows that the installment can still be paid.

Today `requestData` covers the content, posts the token and id, and only inside the success branch calls `mRepayButton.setEnabled(!"1".equals(data.optString("status")))`. Nothing else touches the button's enabled state. So whenever that line is not reached, the button keeps whatever state it had before. That happens on an HTTP failure, when `CreateCode.AuthentInfo` rejects the response, when `result` is not "success", or when `getJSONObject("data")` throws. On a first load that is probably the layout default, which is enabled. The success handler also lifts the loading cover even when the response was rejected, so the user sees default fields and a live repay button. Tapping it posts `MYLOAN_REPAY` for an installment whose status was never checked.

The simplest fix is to put the button into a known state at the start of every request. Disabling it next to `setOnStartLoading` means each load, including a reload from the error text, begins with the button off. The existing status check then becomes the only place that turns it back on. I prefer this to disabling the button in `onFailure` and in each rejection branch. That would touch several paths and still miss the exception path inside the try block.

Take an example. The first load fails with a network error, so the error layout is shown. Today the button is probably still enabled, and a tap sends a repay request. With the new line the button is disabled before the post and stays that way. A second example: the server answers with result "fail". Today the toast shows and the cover lifts over an enabled button. Now the button stays disabled. A successful response with status "0", or with no status, still enables the button. Status "1" still leaves it disabled.

The comment above the status check currently says any other value "leaves it enabled". That is no longer true, because the button now starts disabled, so the comment has to say that this line is what enables it. The `repay` comment stays accurate. A test should pin down three things: the button is disabled after a failed load and after a rejected one, and it is enabled after a successful load whose status is not "1".

@@ -71,6 +71,9 @@
 	private void requestData() {
 		// Each call, including a reload after an error, puts the cover back before the request.
 		mLoadingLayout.setOnStartLoading(mContent);
+		// The button stays disabled until a successful response shows that this installment
+		// can still be paid, so a failed, rejected or unparsable load never leaves it clickable.
+		mRepayButton.setEnabled(false);
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("login_token", UserConfig.getInstance().getLoginToken(this));
 		map.put("id", id);
@@ -100,8 +103,8 @@
 							// 3 becomes 3天.
 							show(R.id.myloan_details_late_day, "逾期天数：", StringUtils.isEmpty(data.optString("late_day")) ? "-" : data.optString("late_day") + "天");
 							show(R.id.myloan_details_status, "状态：", data.optString("status_name"));
-							// A status of "1" disables the button. Any other value, including a
-							// missing status, leaves it enabled.
+							// Only here is the button turned back on: a status of "1" keeps it
+							// disabled, and any other value, including a missing status, enables it.
 							mRepayButton.setEnabled(!"1".equals(data.optString("status")));
 						} else {
 							ToastUtil.show(json.optString("description"));
